The copy action on a card transaction detail row always puts the raw value on the clipboard. A date row therefore copies its underlying number, and an amount copies a bare double without currency, while the row itself shows readable text. Someone pasting this into a message to support gets something hard to recognise.

Let the screen that uses the adapter choose what is copied: the raw value, the text the row shows, or that text preceded by the row's title, as in "Title: text". Screens that choose nothing must keep copying the raw value.

The copy listener passes `transaction.value.toString()` to `ViewUtils.copyToClipboard`. That is the unformatted value, whatever the row displays. The file's header says that strings go through `descTransactionHistory`, Long values become a full date-time, and Double values become money with an optional sign. The user reads one thing and pastes another, and the existing comment beside the call already admits this for Long rows.

A date row holding 1700000000000L puts "1700000000000" on the clipboard, although the row shows a full date-time. An amount of 12.5 copies as "12.5", with neither currency nor sign. Large amounts are worse, because Kotlin's `Double.toString()` switches to scientific notation at ten million: 25000000.0 copies as "2.5E7", which a support agent could easily misread.

The raw form still has its uses. A reference number or an amount may be pasted into a search field or a calculator, where a currency symbol or a label gets in the way. I therefore don't want to replace the raw copy outright. The choice belongs to whoever builds the adapter, and the default has to remain the raw value so that existing screens behave as they do now.

I considered a Boolean that switches between raw and displayed text. It covers the date and amount cases, but not the one where a user pastes several rows into the same message and needs to know which value is which. A second Boolean for the title would allow a combination, raw with title, that nobody has asked for. A small enum, `CopyFormat`, names exactly the three supported outcomes, and the `when` over it has to handle each of them.

The setting becomes a fourth constructor parameter, `copyFormat`, which defaults to `CopyFormat.RAW`. Kotlin callers that pass three arguments compile unchanged. Java cannot use Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java code that creates this adapter. It is a `var`, like the list and the currency beside it.

For the displayed forms I want the exact text on the row, not a second formatting pass. Calling the formatting extensions again for the clipboard would duplicate the type dispatch and could drift from what is on screen. By the time the copy listener is set up, the `when` has already finished with `tvValue`, so its text is the right source. Calling `toString()` on it also gives the clipboard a plain string if the text carries any styling.

I read that text during binding and let the listener capture it, instead of reading `tvValue.text` when the user taps. `onCopyValueListener` is a data binding variable, and data binding normally applies such variables on a later pass, whereas assigning the text takes effect at once. On a recycled row, a tap in between could otherwise combine the old transaction's title with the new transaction's value. Capturing both together rules that out.

`copyFormat`, by contrast, is read inside the listener through `copyText`. If a screen changes the setting after the list is on display, the next tap follows the new choice without any rebinding. The displayed text does not depend on `copyFormat`, so there is nothing to redraw and no need for a setter that notifies the adapter.

Rows of unsupported types deserve a thought. Their branch only sets `root.visibility` to `View.GONE`, so `tvValue` may still hold text from an earlier use of the view, and the captured string would be stale. A hidden row cannot be tapped, so that string never reaches the clipboard. `isShowIcon` still follows `isEnableCopy`, and `preventTwoClick` still runs first in the listener.

With the default, 1700000000000L still gives "1700000000000" and 25000000.0 still gives "2.5E7". With `DISPLAYED`, both rows copy precisely the string in `tvValue`. With `TITLE_AND_DISPLAYED`, a date row titled "Date" copies "Date: " followed by that same string. The title goes through a string template. It is probably always a non-null string, but that is worth checking in `InfoCardTransaction`, because a null would be copied as the word "null". The header comment, which promises a copy of the raw value, also has to describe the choice.

A test should bind a Long, a Double and a String row, invoke the copy listener, and check the clipboard for each of the three formats against `value.toString()` or the text in `tvValue`. It should include a construction with three arguments to pin the raw default, and an amount of at least ten million to show that the displayed form avoids scientific notation. Two further cases are worth having: changing `copyFormat` after binding and tapping again, and rebinding one holder to a different transaction, where the copied title and value must both come from the second.

@@ -2,7 +2,9 @@
  * Shows a card transaction's details as rows, each with a title and a value formatted by its
  * runtime type. Strings go through descTransactionHistory, Long values become a full date-time,
  * and Double values become money in the adapter's currency, with an optional sign and colour. Rows
- * with any other value type are hidden. Every row also gets a copy action for the raw value.
+ * with any other value type are hidden. Every row also gets a copy action, and copyFormat chooses
+ * whether it copies the raw value (the default), the text shown in the row, or that text with the
+ * row's title in front.
  */
 package com.welsavik.customer.common.views.layouts.paga.history
 
@@ -22,10 +24,12 @@
 import com.welsavik.customer.common.utils.ViewUtils
 import com.welsavik.customer.databinding.ItemCardTransactionDetailsBinding
 
-class CardTransactionDetailsAdapter(
+class CardTransactionDetailsAdapter @JvmOverloads constructor(
     val context: Context,
     var cardTransactionDetails: ArrayList<InfoCardTransaction>,
-    var currency: String
+    var currency: String,
+    /** What the copy action of every row puts on the clipboard. */
+    var copyFormat: CopyFormat = CopyFormat.RAW
 ) : RecyclerView.Adapter<CardTransactionDetailsAdapter.ViewHolder>() {
 
     /**
@@ -44,6 +48,18 @@
     }
 
     override fun getItemCount(): Int = cardTransactionDetails.size
+
+    /**
+     * Builds the clipboard text of one row according to copyFormat. displayedValue is the text
+     * that onBindViewHolder has already formatted for the row.
+     */
+    private fun copyText(transaction: InfoCardTransaction, displayedValue: String): String {
+        return when (copyFormat) {
+            CopyFormat.RAW -> transaction.value.toString()
+            CopyFormat.DISPLAYED -> displayedValue
+            CopyFormat.TITLE_AND_DISPLAYED -> "${transaction.title}: $displayedValue"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -84,11 +100,13 @@
                 }
             }
             isShowIcon = transaction.isEnableCopy
+            // Captured here rather than on tap, so that the text always belongs to the same
+            // transaction as the title, even while the row is being recycled.
+            val displayedValue = tvValue.text.toString()
             onCopyValueListener = View.OnClickListener {
                 ViewUtils.preventTwoClick(it)
-                // Copies value.toString(), so a Long row copies the raw number rather than the
-                // formatted date.
-                ViewUtils.copyToClipboard(context, transaction.value.toString())
+                // copyFormat is read on each tap, so changing it needs no rebind.
+                ViewUtils.copyToClipboard(context, copyText(transaction, displayedValue))
             }
 
 
@@ -97,4 +115,23 @@
 
     inner class ViewHolder(binding: ItemCardTransactionDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The forms in which a row's value can be copied. */
+    enum class CopyFormat {
+
+        /**
+         * value.toString(), so a Long row copies the raw number rather than the formatted date.
+         */
+        RAW,
+
+        /**
+         * The text shown in the row, so an amount keeps its currency and any sign.
+         */
+        DISPLAYED,
+
+        /**
+         * The row's title, a colon and a space, then the text shown in the row.
+         */
+        TITLE_AND_DISPLAYED
+    }
+
 }
